Clearing the cache in the settings screen has two weaknesses. A quick double tap on the clear row queues two clears, each opening its own progress dialog. Afterwards the size label is forced to a fixed "(0.0MB)" text instead of showing what is really left, in the same format as elsewhere. Only one clear should run at a time, and the label should show the recomputed size.

When the clear row is tapped, onClick opens a progress dialog and posts a block on a new Handler that runs after 2000 ms. That block calls SDcardUtil.clearCache, stops the dialog and writes the literal "(0.0MB)" into tv_clear_size. Nothing stops the same case from running again before the block fires. If two clicks are delivered before the dialog covers the screen, startProgressDialog runs twice and two delayed blocks are queued. That means two clears and two stopProgressDialog calls. The dialog flag is passed as false, but I can't be sure that shuts out a second tap that is already queued.

The label is the second problem. initView and onHiddenChanged both build it as "(" + SDcardUtil.getCacheSize() + ")". Only the clear path hard-codes a value. If getCacheSize formats zero differently, for example with another unit or precision, the label changes format after a clear. If clearCache leaves some files behind, the label says zero when it isn't. The next time the fragment comes back from hidden, the label is recomputed and can suddenly jump. Using the same expression after the clear keeps all three places consistent and truthful.

For double taps I keep a plain boolean field on the fragment. It is set when a clear starts and reset inside the delayed block. Any tap in between leaves the switch early. Disabling the row view would also work, but the flag keeps the state in one obvious place next to the block that ends it. Everything runs on the main looper, so no synchronisation is needed. The help, about and print rows are untouched. The comment saying the label is set to a fixed zero is now false and has to be rewritten.

Take a double tap within 2000 ms. Today it gives two dialogs, two clearCache calls and then "(0.0MB)". With the change it gives one dialog and one clear. The label then shows "(" + getCacheSize() + ")" for what remains, which is whatever getCacheSize returns after clearCache has run. A test should check that a second tap while a clear is pending does nothing, and that a later tap works again once the block has run.

@@ -41,6 +41,9 @@
     @BindView(R.id.autoRl_about)
     AutoRelativeLayout autoRl_about;
 
+    // True while a cache clear is pending, so repeated taps do not queue another one.
+    private boolean isClearing;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_setting;
@@ -82,6 +85,12 @@
                 PrintActivity.startAction(getActivity(), getString(R.string.print_set_title));
                 break;
             case R.id.autoRl_clear:// 清除缓存
+                // Ignore further taps while a clear is already pending, so only one delayed
+                // block is queued at a time.
+                if (isClearing) {
+                    break;
+                }
+                isClearing = true;
                 // The progress dialog is opened with false, and it stays up until the delayed
                 // block below stops it.
                 startProgressDialog(getContext().getString(R.string.clear_cache_ing), false);
@@ -91,8 +100,10 @@
                 new Handler().postDelayed(() -> {
                     SDcardUtil.clearCache();
                     stopProgressDialog();
-                    // The label is set to a fixed zero value, not recomputed with getCacheSize.
-                    tv_clear_size.setText("(0.0MB)");
+                    isClearing = false;
+                    // Recompute the label the same way initView does, so it shows what is left
+                    // after clearing, in the same format.
+                    tv_clear_size.setText("(" + SDcardUtil.getCacheSize() + ")");
                 }, 2000);
                 break;
             case R.id.autoRl_help:
